The profile screen keeps the last account's numbers after a logout. The four counters stay on screen, and the counts and company name passed to the homepage and likes screens keep their old values. A different user who logs in next can briefly see, and pass on, someone else's figures until the refresh returns.

A profile reply that arrives after the user has logged out also writes that user back into the stored preferences.

Logging out, or switching to another account, should start this screen from empty counters. Replies for an account that is no longer the stored one should be ignored.

onResume splits on the stored user_id. With an id it shows the logged-in layout, draws the cached avatar and name, and calls getDatas. Without one it only swaps the two layouts. The comment there says so: the counter texts and avatar keep their last values. The fields toutiao, guanzhu, fensi, huozan and gongsi behave the same way. The comment above the four counter views says only the success path of getDatas writes them, so nothing ever resets them. Those fields become intent extras in onClick, so stale values do more than sit on a hidden layout.

Here is a concrete case with the current code. User "5" has 12 toutiao and signs out from another screen. The user returns here, and the logged-out text appears while toutiao stays 12. User "7" then logs in. onResume shows the logged-in layout with counters reading 12 and calls getDatas. A tap on the homepage entry before the reply sends toutiao 12 and user_id "7" to GongsizhuyeActivity. With the new behaviour, the logged-out resume resets everything, so the same tap sends toutiao 0 until user "7"'s own reply fills it in.

The second problem sits in onSuccess. It checks only isAdded, then commits user_id, username, realname and header_img from the reply. Suppose a request for "5" is in flight when the user logs out and the preferences lose user_id. The late reply writes user_id "5" back, which quietly logs the user in again, and the counts of "5" show under whoever is current. In the new code onSuccess rereads the stored user_id right after the isAdded check. It returns early unless that value equals the uid the request was sent with. The lambdas in the tests suggest the project builds with Java 8, so capturing the effectively final uid in the anonymous callback needs no extra change. I give the preferences a name other than prefs, because onSuccess declares its own prefs further down.

For the reset I want one private method, clearProfile. It sets the four counts to 0, gongsi to null, and the four counter views to "0". I considered inlining this in the else branch of onResume, but a second caller needs it. Logging in with a different account can happen without this fragment ever resuming in the logged-out state, for example when the login flow goes straight back here. To catch that, I track which user the loaded data belongs to in a new field, shownUid. The success path sets it to the request's uid next to the gongsi assignment. clearProfile sets it back to null. In the logged-in branch, a non-null shownUid that differs from the stored uid triggers clearProfile before getDatas runs.

I leave the avatar and name out of clearProfile on purpose. The logged-in branch already draws the cached header and picks real_name or username just before the check. Clearing the avatar there would replace the cached image with the default drawable, which would undo that. In the logged-out state the layout holding them is hidden anyway. The check also runs after the Glide call, so if it touched the avatar it would overwrite the fresh one.

Some edge cases. On the very first resume shownUid is null, so the normal path does not clear and stays exactly as it is today. Resuming as the same user keeps the counters shown while the refresh is pending. The failure and cancellation callbacks stay empty, so after a reset a failed refresh leaves zeros rather than another user's numbers. The stale-reply check compares against the stored user_id, the same key that onSuccess would write back as "" + id. In the normal case that equals the uid the request was sent with, so normal replies go through untouched.

The comments need matching updates. The note on the counter views no longer holds once clearProfile writes them. The gongsi note should say it is null until a reply for the current user arrives. The counters note gains "for the current user". The comment in the logged-out branch changes to say it clears the cached profile.

A test should log in as one user, load counters, log out, and resume. It should then check that the four counter texts read "0" and that the homepage extras carry zeros. A second case should deliver a myinfo reply after user_id has been cleared and check that the preferences still have no user_id.

@@ -74,7 +74,8 @@
     private CircularImage tou_iv;
 
     /**
-     * The four counter views are written only by the success path of getDatas.
+     * The four counter views are written by the success path of getDatas and set back to "0" by
+     * clearProfile.
      */
     private TextView toutiao_tv;
     private TextView guanzhu_tv;
@@ -83,17 +84,22 @@
 
     /**
      * Holds the server's real_name exactly as returned, which may be null or empty, and is passed
-     * to HuozanActivity unchanged; it stays null until the first response arrives.
+     * to HuozanActivity unchanged; it is null until a response for the current user arrives.
      */
     private String gongsi;  //公司
     /**
-     * These counters stay 0 until getDatas succeeds, so a tap on the homepage entry before the
-     * reply arrives sends zeros to GongsizhuyeActivity.
+     * These counters stay 0 until getDatas succeeds for the current user, so a tap on the homepage
+     * entry before the reply arrives sends zeros to GongsizhuyeActivity.
      */
     private int toutiao;
     private int guanzhu;
     private int fensi;
     private int huozan;
+    /**
+     * The user_id whose profile the counters and gongsi currently hold, or null when nothing has
+     * been loaded since the last clear.
+     */
+    private String shownUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,11 +141,18 @@
                 name_tv.setText(username);
             }
 
+            // A different account than the one last loaded starts from cleared counters, so the
+            // previous user's numbers are neither shown nor passed on while the reply is pending.
+            if (shownUid != null && !shownUid.equals(uid)) {
+                clearProfile();
+            }
+
             // Refreshes the profile from the server on every resume while logged in.
             getDatas();
         } else {
-            // The logged-out branch only hides the layout; the counter texts and avatar keep their
-            // last values.
+            // Logging out clears the counters and cached fields, so nothing of the last account
+            // remains for the next login.
+            clearProfile();
             denglu_tv.setVisibility(View.VISIBLE);
             denglu_rl.setVisibility(View.GONE);
         }
@@ -166,6 +179,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply for an account that has since logged out or been replaced is dropped, so
+                // it cannot write that user back into the preferences or show its counts.
+                SharedPreferences current = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+                if (!uid.equals(current.getString("user_id", ""))) {
+                    return;
+                }
                 // The chain getData().getList().getUserinfo() used below expects each level to be
                 // present in the parsed reply.
                 MineBean bean = JsonUtil.json2Bean(s, MineBean.class);
@@ -196,6 +215,7 @@
 
                 // Takes the raw value, not the normalised one written to the preferences above.
                 gongsi = bean.getData().getList().getUserinfo().getReal_name();
+                shownUid = uid;
 
 
                 // The counts are kept in fields for onClick's extras. "" + value turns the int
@@ -236,6 +256,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the counters and the fields passed as extras back to their empty state: the four
+     * counter views show "0", the counts are 0, gongsi is null and no user is marked as loaded.
+     */
+    private void clearProfile() {
+        toutiao = 0;
+        guanzhu = 0;
+        fensi = 0;
+        huozan = 0;
+        gongsi = null;
+        shownUid = null;
+        toutiao_tv.setText("0");
+        guanzhu_tv.setText("0");
+        fensi_tv.setText("0");
+        huozan_tv.setText("0");
     }
 
     /**
